The organisation browser always decides for itself where to start: it looks up the entries under "-1" and opens the one it finds. A screen that already knows which department matters, such as a contact's own unit, cannot open the browser there, so people have to walk down from the top every time. Let the code that launches the browser say which organisation to begin at and what heading to show for it, with or without bread crumbs. If no heading is given, use the existing default one. Launches that name no organisation must behave exactly as they do today.

Today the starting point is fixed inside onCreate. It runs queryOrgMembers("-1"), and if exactly one row comes back, the title becomes that row's avatarUrl. Further down, the same condition is checked again to put groupName into the root fragment's arguments as "orgId" and avatarUrl as "title". The only thing read from the intent in these lines is the "is_show_bread_crumb" boolean. Whatever else a launching screen puts in its intent, the browser begins at the same organisation.

The root fragment itself is already parameterised. It receives its organisation through "orgId" and its heading through "title", so the restriction lies in the activity, which never lets anyone else supply those two values. That makes this a small addition: read an optional organisation from the intent, and fall back to the query when there is none. I do not expect OrgFragment to need anything new, though it is worth checking that it treats any organisation id as a starting point the way it treats the top one.

Two values show the present behaviour. Suppose the query returns one row with groupName "100" and avatarUrl "Head Office". The root fragment gets "orgId" = "100" and "title" = "Head Office", and the activity's title is "Head Office". Suppose it returns two rows instead. Then neither argument is set and the title stays "组织机构". A caller that wants department "205" gets one of these two outcomes regardless.

With the new lines, a launch made through newIntent(context, "205", "Sales", true) gives the root fragment "orgId" = "205" and "title" = "Sales", sets the activity's title to "Sales", and does not run the "-1" query, since its answer would be thrown away. The two launches from the previous paragraph, carrying no organisation, still go to the query and end with precisely the values they have now.

I want the choice of root in one place, because the present code makes it twice with the same list condition, and a third source of values would make that worse. So resolveRoot returns a Bundle holding the "orgId" and "title" for the root fragment, and updates the title field along the way. onCreate then merges that Bundle into the fragment's arguments with putAll. I considered storing the organisation id in a field and putting it when non-null, but that would quietly change the case of a single row whose groupName is null, where "title" is still passed today. An empty Bundle for "no root found" keeps the arguments absent exactly as they are now.

The title deserves care beyond what the heading shows. The fragmentsByTitle map holds the root fragment under its title, and with bread crumbs on the root is added to the back stack under the title as well. OrgFragment looks fragments up with fragmentsByTitle.get(entry.getBreadCrumbTitle()) and immediately calls getView() on the result, so a crumb title that differs from the key would crash there. For that reason the caller's heading goes into the same title field that the query fills, rather than into a separate variable used only for display. Map key and crumb then keep following a single value.

A caller may know the id and not the name. In that case I use the current value of title, which at that point is still the default "组织机构", and I pass it to the fragment too. So newIntent(context, "205", null, false) opens "205" under the default heading. Passing null through would be worse, because it would give the root a null title and the fragment no heading to work with. Treating an empty heading the same way as a missing one follows from the same thought: a blank title bar helps nobody.

An empty organisation id counts as not given. A screen that takes the id from a contact's record could easily hold an empty string for someone without a department, and opening the ordinary top level is the sensible result there. A heading without an id is ignored, since it would otherwise label the top organisation with somebody else's name; the query's own avatarUrl wins in that case.

For callers, I prefer a static newIntent over documenting raw extra names. The extras are then private to the class, and the bread-crumb flag travels through the same method, so a new caller does not have to spell any key correctly. The existing "is_show_bread_crumb" string becomes a constant with the same value. The contact screen constructs its intent directly with new Intent(getActivity(), OrgActivity.class), and that remains fully supported: without the new extras it falls through to the query, and its bread-crumb extra, if it sets one, is read under the same key with the same false default.

I name the new keys "root_org_id" and "root_org_title" rather than reusing "orgId" and "title". Those two are fragment argument names, and an existing launcher could conceivably already put something under such short keys that is ignored today. Distinct names mean no current launch changes meaning by accident. Edit mode for the root fragment stays off in every case, as the line beside the arguments already fixes it.

Recreation needs no extra state. The intent and its extras survive it, so resolveRoot reaches the same decision again, and the root fragment is only put in the map on first creation anyway. One thing to check by hand is leaving the screen: back presses go to the fragment's goBack, and that method probably decides by the back stack when to finish, but if it compares ids with the top organisation, a lower starting point would need attention there.

Tests should pin down four launches: no organisation with a single "-1" row, no organisation with several rows, an id with a heading, and an id without one. For each I would assert the root fragment's "orgId" and "title" arguments and the key in fragmentsByTitle, and for the launches with an id also that the "-1" query is not made. An empty id should match the launch without one. The class comment and the comment on the default title both describe the query as the only source, so they have to be brought in line too.

@@ -1,16 +1,20 @@
 /*
- * Hosts an OrgFragment in frameContainer for browsing an organisation tree. onCreate queries org
- * members under "-1". If exactly one comes back, its avatarUrl becomes the title and its groupName
- * the root fragment's "orgId". Back presses go to the current fragment's goBack, and 200 ms later
+ * Hosts an OrgFragment in frameContainer for browsing an organisation tree. The caller can name the
+ * organisation to start from through newIntent. Otherwise onCreate queries org members under "-1",
+ * and if exactly one comes back, its avatarUrl becomes the title and its groupName the root
+ * fragment's "orgId". Back presses go to the current fragment's goBack, and 200 ms later
  * onResume is called on whatever OrgFragment is shown by then. With the bread-crumb extra, the
  * root fragment is added to the back stack under the title.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsalix.base.view.TitleBarLayout;
@@ -25,9 +29,20 @@
 import unnamed.ResourceIds.LayoutRes;
 
 public class OrgActivity extends BaseFragmentAct {
+    private static final String EXTRA_SHOW_BREAD_CRUMB = "is_show_bread_crumb";
+    /**
+     * Optional id of the organisation to start from.
+     */
+    private static final String EXTRA_ROOT_ORG_ID = "root_org_id";
+    /**
+     * Optional title for that organisation. Ignored when no id is given.
+     */
+    private static final String EXTRA_ROOT_ORG_TITLE = "root_org_title";
+
     private TitleBarLayout titleBar;
     /**
-     * Fallback title, kept unless the query below returns exactly one entry.
+     * Fallback title, kept unless the caller names a title along with its organisation, or names
+     * no organisation and the query in resolveRoot returns exactly one entry.
      */
     private String title = "组织机构";
     FragmentTransaction fragmentTransaction;
@@ -36,6 +51,21 @@
      * Only the root fragment is put here, keyed by its title, and only on first creation.
      */
     public HashMap<String, OrgFragment> fragmentsByTitle = new HashMap<>();
+
+    /**
+     * Builds an intent that opens the browser at the given organisation.
+     *
+     * @param orgId          organisation to start from, null or empty for the usual top level
+     * @param orgTitle       title of that organisation, null or empty for the default title
+     * @param showBreadCrumb whether to show bread crumbs
+     */
+    public static Intent newIntent(Context context, String orgId, String orgTitle, boolean showBreadCrumb) {
+        Intent intent = new Intent(context, OrgActivity.class);
+        intent.putExtra(EXTRA_ROOT_ORG_ID, orgId);
+        intent.putExtra(EXTRA_ROOT_ORG_TITLE, orgTitle);
+        intent.putExtra(EXTRA_SHOW_BREAD_CRUMB, showBreadCrumb);
+        return intent;
+    }
 
     @TargetApi(11)
     @Override
@@ -49,13 +79,9 @@
                 onBackPressed();
             }
         });
-        // The title and root org id come from avatarUrl and groupName of the single row returned.
-        List<GroupInfo2> list = ChatDatabase.vCardDao.queryOrgMembers("-1");
-        if (list != null && list.size() == 1) {
-            title = list.get(0).avatarUrl;
-        }
+        Bundle rootArguments = resolveRoot();
 
-        showBreadCrumb = getIntent().getBooleanExtra("is_show_bread_crumb", false);
+        showBreadCrumb = getIntent().getBooleanExtra(EXTRA_SHOW_BREAD_CRUMB, false);
 
         if (showBreadCrumb) {
 
@@ -67,11 +93,7 @@
             Bundle b = new Bundle();
             // The root fragment always opens with edit mode off.
             b.putBoolean("edit_mode", false);
-            if (list != null && list.size() == 1) {
-                b.putString("orgId", list.get(0).groupName);
-                b.putString("title", list.get(0).avatarUrl);
-                title = list.get(0).avatarUrl;
-            }
+            b.putAll(rootArguments);
 
             orgFragment.setArguments(b);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -87,6 +109,32 @@
             // commitAllowingStateLoss does not throw if the state has already been saved.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Decides where browsing starts and sets the title to match. Returns the root fragment's
+     * "orgId" and "title" arguments, or an empty bundle if there is no single root.
+     */
+    private Bundle resolveRoot() {
+        Bundle root = new Bundle();
+        String orgId = getIntent().getStringExtra(EXTRA_ROOT_ORG_ID);
+        if (!TextUtils.isEmpty(orgId)) {
+            String orgTitle = getIntent().getStringExtra(EXTRA_ROOT_ORG_TITLE);
+            if (!TextUtils.isEmpty(orgTitle)) {
+                title = orgTitle;
+            }
+            root.putString("orgId", orgId);
+            root.putString("title", title);
+            return root;
+        }
+        // The title and root org id come from avatarUrl and groupName of the single row returned.
+        List<GroupInfo2> list = ChatDatabase.vCardDao.queryOrgMembers("-1");
+        if (list != null && list.size() == 1) {
+            title = list.get(0).avatarUrl;
+            root.putString("orgId", list.get(0).groupName);
+            root.putString("title", title);
+        }
+        return root;
     }
 
     public void updateTitle(String title) {
